Uploading logs gives the caller no way to learn how it went. In silent mode nothing is shown at all, so a silent upload that fails, or one that succeeds and returns the archive's address, leaves no trace. Callers need to be told the outcome, success with the uploaded address or failure with a reason, on the main thread, whether or not the upload is silent. The existing three-argument call must keep working as it does today.

A missing or empty log folder, or an archive that was never written, must also count as a failure rather than be uploaded.

Today uploadLogs chains three steps on a Serializer. The first deletes the cache folder and builds the archive through getLogArchive. The second uploads it, or skips the upload when the archive is null. The third runs on the main thread, hides the dialog and shows a toast. What travels between the second and third steps is a single String: either the upload_success text or the upload_failed text. The only thing that ever consumes it is ToastUtil.show, and only when silent is false.

That is the gap. A silent upload has no observable result. The settings screen calls uploadLogs(context, user?.uid, false), so that path still gets its dialog and toast. But any caller that wants a quiet upload, say one triggered in the background, cannot tell whether it worked. Even the non-silent path throws away information. The UploadCallback hands onSuccess the url, and onFailure an errorMsg and a qnKey. The current code discards the url and errorMsg and keeps only a canned string.

The second weakness feeds into the first. The second step carefully handles input == null, with the comment "zip为空", but zipLogs never returns null. It creates the cache dir, builds a File for newFileName + ".zip", calls FileUtil.zip on the log directory and returns the zipFile object unconditionally. If the log directory is missing or empty, or the zip step writes nothing, the chain still tries to upload that path. Whatever comes back is then reported as if real logs had gone up. Once callers can receive the outcome, that outcome has to be true, so the archive step must return null when there is nothing worth sending.

For the reporting I want a small listener type nested in the class, with onUploadSuccess(String url) and onUploadFailure(String reason). Callers have to name it, so it is public. It is called from the main-thread step, after the dialog is hidden. That keeps the ordering a UI caller expects, dialog gone before any follow-up. It also means the listener probably runs on the main thread, given that the step is a Serializer.MainThreadOp. The listener fires regardless of silent. Only the toast and the dialog stay tied to that flag.

I keep the existing three-argument uploadLogs and have it delegate to a new four-argument form with a null listener. The call in the settings screen keeps compiling and keeps its behaviour: dialog, then toast with the same two strings. The four-argument form holds the real body. The listener is captured by the anonymous ops just as silent and newLogFileName already are, so it needs no extra plumbing.

The value passed to the last step has to carry more than a string. I considered keeping the String and adding a second channel, for example fields set from the callback, but that fights the Serializer's design of each step handing its output to the next. A private static UploadResult with success, message, url and reason fits that flow. Its two factories build the message from the same resources as today, upload_success and upload_failed. The failure factory keeps errorMsg as the reason when it is non-empty and falls back to the upload_failed text otherwise. The toast text therefore never changes, while the listener gets the more specific reason when there is one. The last op's type parameter moves from String to UploadResult. The null-archive branch, onSuccess and onFailure each build a result instead of a raw string.

In onSuccess the cache folder is still deleted right after serializer.next. The header comment's claim that the folder is removed before zipping and after a successful upload stays true. On failure the cache is left as it is today.

For the archive, zipLogs first lists the log directory with listFiles. That returns null when the path is missing or is not a directory, and an empty array when the directory holds nothing. Either way it returns null before zipping. After FileUtil.zip it checks that zipFile exists and has a non-zero length. If not, it deletes any leftover and returns null. This makes the existing null branch in the second step reachable, and that branch now reports a failure with the generic text as its reason. getLogArchive simply forwards, so it inherits the possible null. It is public, so any other caller of it would now have to cope with null. In this class the only consumer already does.

The main-thread step keeps its guards. A null input still produces no toast, as TextUtils.isEmpty(null) already ensured. It now also returns before touching the listener, so there is no dereference of a null result. The header comment gets a sentence on the listener and on empty log folders, because it describes exactly what the last step does and what the archive step produces. The comment inside the main op about showing the message only when not silent stays accurate.

Take an example with the settings screen's call for uid "1001", not silent, and an empty log folder. Today zipLogs returns a File for "1001.zip" in log_send_cache, whatever FileUtil.zip made of an empty directory. The second step uploads it, and the user may see the upload_success toast for an upload that carried no logs. With the new lines listFiles gives an empty array and zipLogs returns null. The second step sends UploadResult.failure(null), and the user sees the upload_failed toast. There is no listener, so nothing else happens.

Take a second example: a silent call with a listener, where the upload's onFailure is called with errorMsg "timeout". Today the step passes the upload_failed string on, the last step hides nothing and shows nothing, and the result is lost. With the new lines the last step skips the dialog and the toast and calls listener.onUploadFailure("timeout"). On success it calls listener.onUploadSuccess with the url the uploader returned, and the cache folder is cleared as before.

A test should pin down several things. zipLogs returns null for a missing and for an empty log directory, and a real file for a directory with at least one log. The three-argument uploadLogs still shows exactly the two existing messages. In silent mode the listener receives the outcome while LoadingDialog and ToastUtil are untouched. A failure with an empty errorMsg yields the upload_failed text as the reason.

@@ -1,9 +1,11 @@
 /*
  * Zips the log directory into a cache folder, uploads the archive and reports the outcome.
  * uploadLogs chains three steps on a Serializer: two background steps build the archive and start
- * the upload, then a main-thread step hides the loading dialog and shows the result message. The
- * silent flag suppresses both the dialog and the toast. The cache folder is deleted before zipping
- * and again after a successful upload.
+ * the upload, then a main-thread step hides the loading dialog, shows the result message and hands
+ * the outcome to an optional UploadListener. The silent flag suppresses both the dialog and the
+ * toast, but never the listener. A missing or empty log folder, or an archive that could not be
+ * written, is reported as a failure instead of being uploaded. The cache folder is deleted before
+ * zipping and again after a successful upload.
  */
 package app.config;
 
@@ -25,7 +27,45 @@
 import upload.UploadCallback;
 
 public class LogUploader {
+    /**
+     * Receives the outcome of an upload on the main thread, after the loading dialog is hidden.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String url);
+
+        void onUploadFailure(String reason);
+    }
+
+    // What the upload step hands to the main-thread step: the message to show and, for the
+    // listener, the archive url or the reason of the failure.
+    private static class UploadResult {
+        final boolean success;
+        final String message;
+        final String url;
+        final String reason;
+
+        UploadResult(boolean success, String message, String url, String reason) {
+            this.success = success;
+            this.message = message;
+            this.url = url;
+            this.reason = reason;
+        }
+
+        static UploadResult success(String url) {
+            return new UploadResult(true, ResourceUtil.getString(R.string.upload_success), url, null);
+        }
+
+        static UploadResult failure(String reason) {
+            String message = ResourceUtil.getString(R.string.upload_failed);
+            return new UploadResult(false, message, null, TextUtils.isEmpty(reason) ? message : reason);
+        }
+    }
+
     public static void uploadLogs(Context context, String newLogFileName, boolean silent){
+        uploadLogs(context, newLogFileName, silent, null);
+    }
+
+    public static void uploadLogs(Context context, String newLogFileName, boolean silent, UploadListener listener){
 
         if (!silent){
             LoadingDialog.loading(context);
@@ -49,7 +89,7 @@
                 // step.
                 if (input == null) {
                     //zip为空
-                    serializer.next(ResourceUtil.getString(R.string.upload_failed));
+                    serializer.next(UploadResult.failure(null));
                     return;
                 }
 
@@ -58,7 +98,7 @@
 
                     @Override
                     public void onSuccess(String url) {
-                        serializer.next(ResourceUtil.getString(R.string.upload_success));
+                        serializer.next(UploadResult.success(url));
                         FileUtil.deleteFile(getLogCacheDir());
                     }
 
@@ -69,21 +109,34 @@
 
                     @Override
                     public void onFailure(String errorMsg, String qnKey) {
-                        serializer.next(ResourceUtil.getString(R.string.upload_failed));
+                        serializer.next(UploadResult.failure(errorMsg));
                     }
                 });
             }
-        }).addOp(new Serializer.MainThreadOp<String>() {
+        }).addOp(new Serializer.MainThreadOp<UploadResult>() {
             @Override
-            public void onNext(Serializer serializer, String input) {
+            public void onNext(Serializer serializer, UploadResult input) {
                 if (!silent){
                     LoadingDialog.hide();
                 }
 
+                if (input == null) {
+                    return;
+                }
+
                 // The message is shown only when not silent, the same condition under which the
                 // dialog was opened.
-                if (!TextUtils.isEmpty(input) && !silent){
-                    ToastUtil.show(input);
+                if (!TextUtils.isEmpty(input.message) && !silent){
+                    ToastUtil.show(input.message);
+                }
+
+                // The listener hears the outcome whether or not the upload is silent.
+                if (listener != null) {
+                    if (input.success) {
+                        listener.onUploadSuccess(input.url);
+                    } else {
+                        listener.onUploadFailure(input.reason);
+                    }
                 }
             }
         });
@@ -121,8 +174,18 @@
         }
 
         File file = new File(LogUtil.getLogDir());
+        // Nothing to send when the log folder is missing or holds no files.
+        File[] logs = file.listFiles();
+        if (logs == null || logs.length == 0) {
+            return null;
+        }
         FileUtil.zip(zipFile, "", file);
 
+        // A zip step that left no archive, or an empty one, counts as a failure.
+        if (!zipFile.exists() || zipFile.length() == 0) {
+            zipFile.delete();
+            return null;
+        }
         return zipFile;
     }
 }
